Several waits in the personal feed tests poll a condition that reads the stub database on every pass. While a delete is in flight they look up the post or mark on each poll, and the pager lookups resolve fragments by tag again on every pass. These waits run many times per test, so the polling should touch only in-memory list state. The server should be checked once, after the list has changed. That check should also confirm that the server row was gone by the time the list dropped it, instead of accepting the two in either order.

The tests in this class wait through `settle`, which runs a condition over and over until it holds. That condition is the hot path: it runs on every poll, and a delete goes through the dialog, the stub server and a list reload, so the wait spans many passes. The conditions used after a delete mix two kinds of check. One reads the stub database, through `post(did) == null` or `!marked(...)`. The other reads the list already in memory, through `first(list)`, `rows(list)` or the list's visibility.

While the delete is in flight, the database check comes first in every one of these conditions, so each poll makes a fresh lookup. `post` and `marked` come from the support class. They probably filter the stored rows in `dynamic_posts` or `dynamic_marks` on every call, so they cost far more than reading position 1 of an adapter. Take the liked tab in the interactions test. Until the undo answers, each pass evaluates `marked("favour", did, 2)`, gets true, and short-circuits. Every one of those passes is a database lookup that can only say "not yet".

The list is the better thing to watch, because the screens do not drop a row until the delete call has answered. The paging tests already pin this down. After a delete whose call fails, `deleteFails` and the two inline copies of it assert that the row count and the first did are unchanged. So a list whose first row has changed means the delete succeeded and the list reloaded. At that point the server row must already be gone.

So each wait after a delete will poll only the list. The server check becomes a single assertion after the wait. This costs one database read per delete instead of one per poll. It is also a stricter test. The old combined condition accepted the two changes in either order and only needed both to hold at some poll. The new form fails if the list ever loses the row while the server still has it. That would expose an optimistic removal the screens are not supposed to make.

Reordering the operands inside one lambda would also skip the database while the list is unchanged. But it would still read the database on the deciding poll, and it would still accept either order. A cache of `marked` results, or some notice from the stub server when a row changes, would mean guessing at an API of `StubServer.db` that this class does not use. Splitting the wait from the assertion needs nothing beyond `settle` and the JUnit asserts.

The first test now waits on `first(list) != did` alone, then asserts `assertNull(post(did))`. The recent-list test waits on `first(list) != did` and then asserts `assertFalse(marked("track", did, 1))`. In the interactions test, the liked wait keeps its allowance for an emptied list, `rows(liked) == 0 || first(liked) != did`, and then asserts `assertFalse(marked("favour", did, 2))`. The collected wait keeps the no-data case too: `View.GONE`, zero rows, or a different first row. It then asserts `assertFalse(marked("collect", did, 2))`. These allowances stay as they are, so nothing is loosened; the only difference is where the database read happens.

In the paging test for the collected and commented tabs, the wait after the real delete is `!marked("collect", did, uid) && rows(collected) == 10`. Before the delete the list holds 12 rows, and after the reload it holds 10. Polling `rows(collected) == 10` alone therefore cannot pass early. Twelve is never ten, and the failed delete just before it kept the count at 12. After the wait I assert that the mark is gone. I also add a check that the reloaded first row is no longer `did`. The list runs newest first and the deleted collection was on the newest post, so the newest remaining collection must now lead. That gives the reload a check on which row went, not only on how many rows remain.

Both new assertions need imports, `assertFalse` and `assertNull`, next to the existing static imports from `org.junit.Assert`. `assertNull(post(did))` says the same thing as the old `post(did) == null` and reports a failure more clearly.

The pager lookups have the same shape in a smaller form. `tab` used one condition that called `shown` on every poll. Each call builds the `android:switcher:` tag, asks the fragment manager for the fragment, and searches the page view for the list, even after the page was found and only the rows were still missing. I split it into two waits. The first waits until `shown` returns a list. The second polls only `rows(list[0]) > 0`. The setup wait in the collected-and-commented test gets the same treatment. Once page 0 was found, its lookup ran again on every pass while page 1 was still missing. Two separate waits resolve each page once. Both still run inside the `failing("Dynamic.getDynamiclist", ...)` block, so both first loads still come back empty.

There is an edge case in holding the list between the two waits. If the pager destroyed and rebuilt a page's view between finding the list and its first rows arriving, the held reference would be stale. In `tab` the page looked up is always the current one or the one next to it. For the liked tab, the tab is clicked just before the lookup. The pager keeps those pages, so their views are not probably torn down during the wait. The tests already keep `collected` across tab switches, which relies on the same stability.

Another edge case is the transient state during a reload. `first` reads position 1, and on an empty adapter that position may not be a post at all. Before, `first` was only reached once the database check passed. Now it is called while the list still holds the original rows. There `first` safely returns `did`, and the condition stays false. During and after the reload, the old conditions called `first` as well, so nothing new is exposed. The liked and collected conditions still test for zero rows or `GONE` before calling `first`.

A worked example is the first test. It deletes the user's newest post from a list of `Math.min(10, ...)` rows. Under the present lines, every poll before the answer calls `post(did)`, gets the stored row, and stops. Only the last polls reach `first(list)`. Under the new lines, every poll reads `getItemAtPosition(1)` and compares its did with `did`. The database is read once, and that read must return null. In the collected paging test, under the new lines the polls read `rows(collected)` as 12 until the reload, then 10. Then `marked` must be false, and `first(collected)` must differ from the did of the newest post, the twelfth.

Nothing outside this class depends on `tab` or `shown`. Their signatures and return values stay the same: `tab` still returns the list only once it has rows, and `shown` is unchanged. The comments above the changed waits now say what is polled and what is asserted afterwards, so none of them describes the old combined condition.

@@ -36,7 +36,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +93,11 @@
         opensDetailsOf(screen, list, did);
         longClickRow(list, 0);
         confirm();
-        // Waits for both the server row to go and the list to reload without it at the top.
-        settle(() -> post(did) == null && first(list) != did);
+        // Polls only the list, which is in memory, until it reloads without the post at the top.
+        // The screen drops a row only after the delete call has answered, so by then the server
+        // row must already be gone; the stub database is read once to confirm it.
+        settle(() -> first(list) != did);
+        assertNull(post(did));
     }
 
     @Test
@@ -112,7 +117,9 @@
         opensDetailsOf(screen, list, did);
         longClickRow(list, 0);
         confirm();
-        settle(() -> !marked("track", did, 1) && first(list) != did);
+        // Only the list is polled; the track mark is checked once, after the list has changed.
+        settle(() -> first(list) != did);
+        assertFalse(marked("track", did, 1));
     }
 
     @Test
@@ -140,13 +147,17 @@
         longClickRow(liked, 0);
         confirm();
         // Deleting may empty the liked list, so either no rows or a different first row is
-        // accepted.
-        settle(() -> !marked("favour", did, 2) && (rows(liked) == 0 || first(liked) != did));
+        // accepted. The wait polls only the list; the favour mark must already be gone once the
+        // list has changed.
+        settle(() -> rows(liked) == 0 || first(liked) != did);
+        assertFalse(marked("favour", did, 2));
         tabs.getChildAt(0).performClick();
         longClickRow(collected, 0);
         confirm();
-        // the last collection gone, the list gives way to the no-data view
-        settle(() -> !marked("collect", did, 2) && (collected.getVisibility() == View.GONE || rows(collected) == 0 || first(collected) != did));
+        // the last collection gone, the list gives way to the no-data view; the collect mark is
+        // checked once, after the list has changed
+        settle(() -> collected.getVisibility() == View.GONE || rows(collected) == 0 || first(collected) != did);
+        assertFalse(marked("collect", did, 2));
     }
 
     /**
@@ -234,8 +245,10 @@
             screen.setup();
             // Pages 0 and 1 are both built after setup because the pager creates the page next to
             // the current one; the array lets the lambda hand the lists out.
-            settle(() -> (lists[0] = shown(screen.get(), 0, R.id.lv_my_collect)) != null
-                    && (lists[1] = shown(screen.get(), 1, R.id.lv_my_comment)) != null);
+            // Each page is looked up until found and then kept, so a found page is not resolved
+            // again while the other is still missing.
+            settle(() -> (lists[0] = shown(screen.get(), 0, R.id.lv_my_collect)) != null);
+            settle(() -> (lists[1] = shown(screen.get(), 1, R.id.lv_my_comment)) != null);
         });
         for (PullToRefreshListView list : lists) {
             pullUp(list);
@@ -265,7 +278,12 @@
         confirm();
         // After a real delete the list reloads its first page: 11 collections remain and 10 of
         // them are shown.
-        settle(() -> !marked("collect", did, uid) && rows(collected) == 10);
+        // Only the row count is polled: it stays 12 until the reload, so it cannot reach 10
+        // early, and the collect mark is checked once afterwards.
+        settle(() -> rows(collected) == 10);
+        assertFalse(marked("collect", did, uid));
+        // The deleted collection was on the newest post, so the next newest now leads.
+        assertTrue(first(collected) != did);
         pullUp(collected);
         // The next pull-up brings the one collection left on the second page.
         settle(() -> rows(collected) == 11);
@@ -307,8 +325,10 @@
 
     static PullToRefreshListView tab(FragmentActivity screen, int index, int listId) {
         PullToRefreshListView[] list = new PullToRefreshListView[1];
-        // Waits until the page has a view and its list has at least one row.
-        settle(() -> (list[0] = shown(screen, index, listId)) != null && rows(list[0]) > 0);
+        // Waits until the page has a view, then polls only that list until it has at least one
+        // row, so the fragment lookup is not repeated on every pass.
+        settle(() -> (list[0] = shown(screen, index, listId)) != null);
+        settle(() -> rows(list[0]) > 0);
         return list[0];
     }
 
